Routes can only be set up today by building whole maps from outside and assigning them to the public fields. There is no way to add or drop a single name. Once a lookup returns, a caller also cannot tell whether the name had its own entry or only fell back to the default class. Modules that own their screens should be able to register and unregister their own names without knowing whether a map exists yet. Callers that care should be able to ask whether a name is really mapped rather than silently defaulted.

Right now the registry is a set of public fields. activityClasses and fragmentClasses start out null and stay null until some outside code assigns a complete HashMap. getActivityClass and getFragmentClass already handle a null map: they skip the map and return the matching default class. So the read side is tolerant. The write side, though, is all-or-nothing. Whoever sets up routing has to build the whole map in one place, or every contributor has to check for null, create a map and assign it, and hope nobody else overwrites it.

That is awkward for a process-wide registry whose whole job is mapping names to classes. Adding one route is the most natural thing a user of this class wants to do, and it is the one thing the class does not offer. The second gap sits in the fallback itself. Both getters collapse "no map", "no entry" and "entry present" into a single return value. Whenever a default is configured, a caller cannot tell a real route from a miss. BaseActivity and BaseFragment pass a className to these getters and use the Class they get back. Anything that wants to react to an unknown name, such as refusing to navigate or choosing a different screen, has no way to find out that the name was unknown.

I want to add per-entry registration and removal for both kinds of route, plus a way to ask whether a name is explicitly mapped. Everything else stays as it is. The public fields stay public and keep their types, because existing setup code may assign them directly. The getters keep their exact behaviour, because the framework base classes depend on them, and the guard methods are untouched.

For registration, the register method creates the map lazily, the same way getInstance creates the instance lazily. If the field already holds a map, whether assigned from outside or created by an earlier registration, the entry goes into that same map. Code that assigns a map and then registers more names therefore sees one combined set of routes. The method returns whatever was mapped before, which is simply what HashMap.put returns. That lets a caller notice when it is replacing someone else's route, and it costs nothing.

I let a null class mean removal instead of adding a separate unregister method or throwing. The class comment already says lookups treat null as absent, and the getters turn a null entry into the default. Storing a null value would behave like a missing key for lookups, but it would leave a dead key in the map. Removing the key keeps the map clean. If the map is still null, removal just returns null and does not create an empty map for no reason.

The other approach the code suggests is to change the getters so they return null on a miss and let callers apply the default themselves. That would break the fallback that BaseActivity and BaseFragment currently rely on. Adding a separate boolean query leaves the getters alone and gives the information only to callers that ask for it. The query is true only when the map exists and holds a non-null class for the name, which is exactly the case where the getter returns that class instead of the default.

Here is an example. Say activityClasses is null and defaultActivityClass is some home activity. Today getActivityClass("profile") returns the home class, and nothing distinguishes that from a real profile route. With the new code the same call still returns the home class, and the new query for "profile" answers false. Registering "profile" with a profile activity class creates the map and returns null, because nothing was mapped before. After that the getter returns the profile class and the query answers true. Registering "profile" with null then returns the profile class, removes the key, and the getter goes back to returning the home class.

The fragment side mirrors this, using fragmentClasses and defaultFragmentClass. I keep the two halves symmetrical so the class reads the same way for both kinds of route.

Some existing text becomes incomplete and needs updating. The header comment says the maps stay null until set from outside, which stops being the whole story once registration can create them. The inline comments beside the fallback in both getters should point to the new query as the way to tell the fallback apart from a real entry. I leave the Chinese javadoc on the getters unchanged, since what they describe does not change.

On concurrency, I add no locking. The getters read the plain HashMaps without synchronisation, and direct field assignment was never guarded either. Registration is meant to happen during setup, just as assigning the maps does today. Synchronising only the writers would suggest a safety the readers do not have.

A test should check several things. Registering into a null map creates it, and registering into an assigned map adds to that same instance. The return value is the previous class or null. Null removes the key, and the getter falls back to the default afterwards. The query is false for an unknown name even when a default exists, and it is true only after registration. Both getters should still return the default for a null map and for a missing name.

@@ -2,7 +2,8 @@
  * A process-wide registry reached through getInstance. It maps string names to activity and
  * fragment classes and falls back to default classes when a name has no entry. It also holds an
  * EventTracker and an optional RouteGuard. The maps, defaults, tracker and guard are public fields
- * that stay null until set from outside, and lookups and guard checks treat null as absent.
+ * that stay null until set from outside; the maps can also be filled entry by entry through the
+ * register methods, which create them on first use. Lookups and guard checks treat null as absent.
  */
 package app.ui.core;
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Maps activityName to clazz, creating activityClasses if it is still null. An already
+     * assigned map is reused. Passing a null clazz removes the entry, so the name falls back to
+     * defaultActivityClass again.
+     *
+     * @return the class previously mapped to the name, or null if there was none
+     */
+    @Nullable
+    public Class<? extends BaseActivity> registerActivity(String activityName,
+                                                          @Nullable Class<? extends BaseActivity> clazz) {
+        if (clazz == null) {
+            return activityClasses != null ? activityClasses.remove(activityName) : null;
+        }
+        if (activityClasses == null) {
+            activityClasses = new HashMap<>();
+        }
+        return activityClasses.put(activityName, clazz);
+    }
+
+    /**
      * 根据activity的类名获取Activity的类
      */
     @Nullable
@@ -52,12 +72,39 @@
             clazz = activityClasses.get(activityName);
         }
         // A name missing from the map, or a null map, yields defaultActivityClass, which may
-        // itself be null.
+        // itself be null. hasActivityClass tells this fallback apart from a real entry.
         if (clazz == null) {
             return defaultActivityClass;
         } else {
             return clazz;
         }
+    }
+
+    /**
+     * Tells whether activityName has its own entry, as opposed to resolving to
+     * defaultActivityClass through the fallback in getActivityClass.
+     */
+    public boolean hasActivityClass(String activityName) {
+        return activityClasses != null && activityClasses.get(activityName) != null;
+    }
+
+    /**
+     * Maps fragmentName to clazz, creating fragmentClasses if it is still null. An already
+     * assigned map is reused. Passing a null clazz removes the entry, so the name falls back to
+     * defaultFragmentClass again.
+     *
+     * @return the class previously mapped to the name, or null if there was none
+     */
+    @Nullable
+    public Class<? extends BaseFragment> registerFragment(String fragmentName,
+                                                          @Nullable Class<? extends BaseFragment> clazz) {
+        if (clazz == null) {
+            return fragmentClasses != null ? fragmentClasses.remove(fragmentName) : null;
+        }
+        if (fragmentClasses == null) {
+            fragmentClasses = new HashMap<>();
+        }
+        return fragmentClasses.put(fragmentName, clazz);
     }
 
     /**
@@ -69,12 +116,21 @@
         if (fragmentClasses != null) {
             clazz = fragmentClasses.get(fragmentName);
         }
-        // Same fallback as for activities, using defaultFragmentClass.
+        // Same fallback as for activities, using defaultFragmentClass; hasFragmentClass tells it
+        // apart from a real entry.
         if (clazz == null) {
             return defaultFragmentClass;
         } else {
             return clazz;
         }
+    }
+
+    /**
+     * Tells whether fragmentName has its own entry, as opposed to resolving to
+     * defaultFragmentClass through the fallback in getFragmentClass.
+     */
+    public boolean hasFragmentClass(String fragmentName) {
+        return fragmentClasses != null && fragmentClasses.get(fragmentName) != null;
     }
 
     public EventTracker getConfig() {
